In the smartbox Kuikly module, the name lookup and the type lookup share one private helper that is told which one to do by a bare true or false. The call sites do not say what the boolean means, so a reader has to open the helper and its comment to find out, and a swapped value would compile and return the wrong field. Make each bridge method state directly which stock value it returns. Replies, messages, method names and callback behaviour must stay exactly as they are, and the comments must match the result.

Two bridge methods end up in queryStockNameOrTypeByStockCode. METHOD_CODE_TO_NAME goes through queryStockNameByStockCode, which passes true, and METHOD_CODE_TO_TYPE goes through queryStockTypeByStockCode, which passes false. The helper takes that value as isQueryName and uses it in the success branch, where an if expression picks stockData.mStockName or stockData.getStockType() for KEY_DATA. The comment above the helper exists mainly to explain what true and false mean.

The awkward part is that the decision is made in one place and carried out in another. A line such as queryStockNameOrTypeByStockCode(false, params, callback) says nothing about a stock type unless I read the enclosing function name or the helper's comment. Both arguments are plain Boolean literals, so the compiler accepts a swap, and the only symptom would be a successful reply holding the wrong field. A boolean also has room for only two answers, so a third stock value would need a different parameter anyway.

I want the caller to hand over the choice itself. The helper takes a function from BaseStockData to the value for the data field, named readValue, and the success branch puts readValue(stockData) under KEY_DATA. The two branches in call then read as a lookup followed by { it.mStockName } or { it.getStockType() }. With that in place, the two private wrappers only forward their arguments, so I drop them and call the helper from the when directly. I rename the helper to queryStockValueByStockCode, because it no longer knows about names or types.

I consider two other shapes. Named arguments, as in isQueryName = true, would make the calls readable, but the type lookup would still be expressed as "not the name", and the if would stay in the helper. An enum with NAME and TYPE would remove the bare literals, but the helper would still need a when to map each constant to a member of BaseStockData, which is the same indirection with more declarations. A lambda keeps the bridge method and the member it returns on one line, and Kotlin's trailing lambda syntax keeps that line short.

The result type of readValue needs some care. I declare it as Any? because the value goes straight into JSONObject.put, which accepts any object, and because both members probably come from Java and may be null. On Android, putting null under a key removes the key, so a stock found without a name gives a success reply with no data key today, and it does the same afterwards. Declaring a non-null type could introduce a failure there that does not exist now.

Take a stock code that is found, where mStockName is "ABC" and getStockType() returns "CN". Today the name method passes true and the reply is success 1, message "" and data "ABC", while the type method passes false and gets data "CN". With the lambdas, { it.mStockName } yields "ABC" and { it.getStockType() } yields "CN", with the same success and message. For the code 600000, if queryCode is not 0, both methods answer success 0 with the message 本地数据库查询不到600000对应的信息. That branch never calls readValue, just as it never looks at isQueryName today.

Nothing outside the module has to follow. It is registered under "KuiklyBridgeSmartboxModule" through its no-argument constructor, and both stay the same, while the functions I remove or rename are private. Two comments do have to follow: the header says that the helper differs only by a flag, and the comment on the reply keys refers to the helper by its old name. The comment on the helper itself should now describe readValue, including that it runs only after a successful lookup.

A test should pin the mapping, since that is what a mistake here would break. With a lookup that fills in a name and a type that differ, each bridge method should return its own value under data and invoke the callback once. A failed lookup should give success 0 without a data key for both methods, and an unknown method name should still return Unit without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stock's name or type in the local database for Kuikly pages. Both bridge methods
- * funnel into one helper that differs only by a flag. Each call answers through the callback with
- * a JSON object holding success (1 or 0), a message, and, on success only, a data field. Method
- * names other than the two listed return Unit without any reply.
+ * funnel into one helper, and each passes it a lambda that reads its own value from the stock
+ * found. Each call answers through the callback with a JSON object holding success (1 or 0), a
+ * message, and, on success only, a data field. Method names other than the two listed return Unit
+ * without any reply.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -18,25 +19,21 @@
 class KRTPSmartboxModule: KuiklyRenderBaseModule() {
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         when (method) {
-            METHOD_CODE_TO_NAME -> { queryStockNameByStockCode(params, callback) }
-            METHOD_CODE_TO_TYPE -> { queryStockTypeByStockCode(params, callback) }
+            METHOD_CODE_TO_NAME -> queryStockValueByStockCode(params, callback) { it.mStockName }
+            METHOD_CODE_TO_TYPE -> queryStockValueByStockCode(params, callback) { it.getStockType() }
         }
         return Unit
     }
 
-    private fun queryStockNameByStockCode(params: String?, callback: KuiklyRenderCallback?) {
-        queryStockNameOrTypeByStockCode(true, params, callback)
-    }
-
-    private fun queryStockTypeByStockCode(params: String?, callback: KuiklyRenderCallback?) {
-        queryStockNameOrTypeByStockCode(false, params, callback)
-    }
-
-    /* isQueryName 是否是查询股票名称
-    *  true - 查询代码获取股票名称
-    *  false - 查询代码获取股票类型
+    /* Looks up the stock code given in params and answers through callback.
+    *  readValue - reads the value for the data field from the stock found. It runs only after a
+    *  successful lookup, and a null value leaves the reply without a data key.
     * */
-    private fun queryStockNameOrTypeByStockCode(isQueryName: Boolean, params: String?, callback: KuiklyRenderCallback?) {
+    private fun queryStockValueByStockCode(
+        params: String?,
+        callback: KuiklyRenderCallback?,
+        readValue: (BaseStockData) -> Any?
+    ) {
         // Each branch below invokes the callback exactly once, or not at all when callback is
         // null.
         val result = JSONObject()
@@ -58,7 +55,7 @@
         if (queryCode == 0) {
             result.put(KEY_SUCCESS, 1)
             result.put(KEY_MESSAGE, "")
-            result.put(KEY_DATA, if (isQueryName) stockData.mStockName else stockData.getStockType())
+            result.put(KEY_DATA, readValue(stockData))
         } else {
             result.put(KEY_SUCCESS, 0)
             result.put(KEY_MESSAGE, "本地数据库查询不到${stockCode}对应的信息")
@@ -84,7 +81,7 @@
         const val METHOD_CODE_TO_TYPE = "stockTypeByStockCode"
 
         /**
-         * These are the keys of the reply object built in queryStockNameOrTypeByStockCode.
+         * These are the keys of the reply object built in queryStockValueByStockCode.
          */
         private const val KEY_SUCCESS = "success"
         private const val KEY_MESSAGE = "message"
